The completed challenge card always shows a full bar between the start and end times, even when the user finished well before the contest closed. There is no way to tell the card when the challenge was completed, so an early finish looks the same as one at the last minute.

Let a caller optionally supply the completion time. The card should then show that time with the label, and the bar should show how far into the challenge period it falls, with the remaining period still recognisable. Cards without a completion time must look exactly as they do now.

CompletedChallengeProgressBar takes startTime, endTime and a modifier, and nothing else. The bar itself is a plain Spacer with fillMaxWidth and a height of 8.dp, painted in surfaceLayerPositive. Its comment says that it carries no progress value, so it always reads as complete. That is a reasonable default for a finished challenge, but it hides when the user got there, and the caller has no parameter through which to say it.

Take a challenge that runs from 1 June 00:00 to 11 June 00:00 and is finished on 4 June at 12:00. Today the card can only receive the first two values, so the bar fills the whole width. With the completion time available, the total is 864000 seconds and the elapsed part is 302400 seconds, which gives a fraction of 0.35. On a bar 300dp wide, the solid part should then be 105dp, and the other 195dp should remain as a faint track.

I add the completion time as a nullable parameter that defaults to null, and I put it after modifier. Placing it directly after endTime would group the times more neatly, but it would break any call that passes the modifier as the third positional argument. As the last parameter with a default, it leaves existing source calls compiling with the same meaning.

I prefer a LocalDateTime over a ready-made ratio. A bare Float would let the caller draw the same bar, but the card could not show the date, and every caller would have to repeat the arithmetic on the two times the card already holds. With the time itself, the text and the bar come from one value and cannot contradict each other, except where the bar has to be clamped.

The date text goes directly below the label, 4.dp under it, using the same formatter constant that the header comment describes as shared by the timestamps. Putting a third date into the row under the bar would squeeze the dates there, so I leave that row alone. A new caption such as "finished on" would need a new translated string, which lives outside this code. Next to a label whose resource name is challenge_completed_progress_bar_label, a date should probably be understood without one.

For the bar I need two layers, so a Box replaces the single Spacer. The lower layer is the track across the full width, and the upper layer is the solid part, whose width comes from fillMaxWidth with the computed fraction. Box aligns its children to the top start by default, so the solid part grows from the start side and also follows the layout direction in right-to-left locales.

The track is drawn only when the fraction is below 1f. Drawing it always would be simpler, but two rounded shapes on top of each other blend twice at their antialiased corners, and that could slightly change cards that pass no completion time. With the condition in place, the null case draws one solid shape of the same colour, corner radius, width and height as today.

For the track colour I reuse surfaceLayerPositive with reduced alpha instead of guessing at another theme colour. I multiply the colour's own alpha by 0.3f rather than setting alpha to 0.3f outright. If a theme defines that colour as already translucent, a fixed alpha could make the track as strong as the solid part or even stronger, whereas multiplying always makes it weaker.

The fraction needs care at its limits. If endTime is equal to or before startTime, there is no period to divide by, so the helper returns 1f and the bar stays full, as it is today for such input. A completion time of 31 May in the example gives a negative value, which is clamped to 0f, and one of 12 June gives more than 1, which is clamped to 1f. The clamp matters for layout too, because fillMaxWidth expects a fraction between 0 and 1. The text still shows the completion time as given, in keeping with how the header describes the other two times.

A fraction of 0f, or one very close to it, would leave a solid part that is invisible or thinner than a pixel, and the card would look as if nothing had been achieved. I therefore put widthIn with a minimum of 8.dp before fillMaxWidth, which makes fillMaxWidth respect that minimum. Since the bar is 8.dp high, the smallest solid part is a round dot. This slightly overstates very early finishes, which I accept for a decorative bar.

I count in whole seconds with ChronoUnit.SECONDS, which is much finer than a bar can show, and a period shorter than one second simply counts as empty. All three values are LocalDateTime, so they carry no zone, and the caller has to supply them in the same one. A daylight saving change inside the period can shift the fraction by a tiny amount, which does not matter here. The header comment and the comments at the bar currently promise that the times are never compared and that the bar takes no ratio, so both have to be rewritten along with the code.

A screenshot test fits this best. It should pin down that a card without a completion time is unchanged, that the example with 0.35 shows both layers and the extra date, and that a completion before the start shows the dot. Two more cases are worth having: a completion after the end, and an endTime before startTime, both of which must give a full bar without a track. The helper stays private because nothing else needs the calculation, so these cases go through the composable itself.

@@ -1,20 +1,23 @@
 /*
  * Draws a card for a finished challenge, with a label, a bar and the start and end timestamps
- * under it. The bar takes no ratio, so it is always drawn full width in the positive surface
- * colour, whatever the two times are. Both times go through the same shared formatter and are
- * never compared, so an end time before the start time is shown as given. Colours, shapes and text
- * styles all come from AppTheme.
+ * under it. Without a completion time the bar is drawn full width in the positive surface colour,
+ * whatever the two times are. With one, that time is shown below the label, and the solid part of
+ * the bar ends where it falls between start and end, with a faint track behind the rest. All times
+ * go through the same shared formatter and are shown as given, even when they are out of order.
+ * Colours and text styles come from AppTheme.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.anniversary.component
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,12 +35,17 @@
 import com.garmetor.uikit.theme.AppTheme
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+
+// Share of the bar colour's own alpha that is left for the track behind the solid part.
+private const val TRACK_ALPHA = 0.3f
 
 @Composable
 fun CompletedChallengeProgressBar(
     startTime: LocalDateTime,
     endTime: LocalDateTime,
     modifier: Modifier = Modifier,
+    completionTime: LocalDateTime? = null,
 ) {
     // The caller's modifier comes first, so any size or padding it sets sits outside the card. The
     // background is applied before the padding, so the 16dp rounded fill also covers the padded
@@ -64,21 +72,51 @@
             color = AppTheme.colors.contentPrimary,
         )
 
-        // This gap and the 4dp gap below space the label, the bar and the dates into three
-        // separate rows.
+        // The completion time belongs to the label, so it sits right below it.
+        if (completionTime != null) {
+            VSpacer(4.dp)
+            Text(
+                text = completionTime.format(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR_TIME_SHORT),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.caption1,
+                color = AppTheme.colors.contentSecondary,
+            )
+        }
+
+        // This gap and the 4dp gap under the bar set the bar apart from the label block above it
+        // and the dates below it.
         VSpacer(14.dp)
 
-        // As a plain Spacer with a fixed 8dp height, it carries no progress value, so the bar
-        // always reads as complete.
-        Spacer(
-            modifier = Modifier
-                .background(
-                    color = AppTheme.colors.surfaceLayerPositive,
-                    shape = RoundedCornerShape(8.dp),
+        val barColor = AppTheme.colors.surfaceLayerPositive
+        val barShape = RoundedCornerShape(8.dp)
+        val filledFraction = completionTime
+            ?.let { completionFraction(startTime, endTime, it) }
+            ?: 1f
+
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // A full bar needs no track, so it is drawn as a single solid shape.
+            if (filledFraction < 1f) {
+                Spacer(
+                    modifier = Modifier
+                        .background(
+                            color = barColor.copy(alpha = barColor.alpha * TRACK_ALPHA),
+                            shape = barShape,
+                        )
+                        .fillMaxWidth()
+                        .height(8.dp)
                 )
-                .fillMaxWidth()
-                .height(8.dp)
-        )
+            }
+
+            // The minimum width keeps a very early completion visible as a dot.
+            Spacer(
+                modifier = Modifier
+                    .background(color = barColor, shape = barShape)
+                    .widthIn(min = 8.dp)
+                    .fillMaxWidth(filledFraction)
+                    .height(8.dp)
+            )
+        }
 
         VSpacer(4.dp)
 
@@ -113,3 +151,17 @@
         }
     }
 }
+
+// Position of the completion time within the challenge period, limited to 0..1. A period that is
+// empty or reversed has no meaningful position, so it counts as complete.
+private fun completionFraction(
+    startTime: LocalDateTime,
+    endTime: LocalDateTime,
+    completionTime: LocalDateTime,
+): Float {
+    val totalSeconds = ChronoUnit.SECONDS.between(startTime, endTime)
+    if (totalSeconds <= 0) return 1f
+
+    val elapsedSeconds = ChronoUnit.SECONDS.between(startTime, completionTime)
+    return (elapsedSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+}
